The Bluetooth reset instructions screen closes itself when it receives any state other than success, but it goes back at the very moment the state arrives. That can be while the fragment is still being started, and going back then fails with an IllegalStateException instead of returning the user to the previous screen. A second close request while the screen is already leaving can also go back one screen too far.

The screen should close safely whenever such a state arrives, including when the app is sent to the background just then, and closing should only ever leave this screen.

The observer on `viewModel.uiState` sends every state that is not `ViewState.Success` straight to `closeFragment()`, and that function calls `onBackPressedDispatcher.onBackPressed()` on the spot. So the screen goes back inside the LiveData callback, at whatever moment LiveData chooses to deliver.

That moment is the cause of the problem. `onViewCreated` registers the observers and then calls `viewModel.init(troubleshootedReader)`. The view lifecycle is not started yet, so a state that `init` sets synchronously is held back and delivered when the view lifecycle reaches STARTED. The `FragmentManager` is the one moving the fragment to that state, so it is in the middle of executing its own work. A back press that reaches its back stack callback then tries to pop immediately, and the manager refuses with an `IllegalStateException` saying that it is already executing transactions. Whether `init` sets the state synchronously on the first open still has to be checked in the view model. After a rotation, though, a retained view model that already holds a failure state hands it to the new observer in exactly this window.

Take a back stack with the option screen below this one, and a failure state set during `init`. `BtResetOptionFragment` creates this fragment through `newInstance`, so that is probably the usual arrangement. Under the present lines the observer runs during start, `closeFragment()` goes back at once, and the pop throws. Under the new lines the observer calls `requestClose()`, which sets `isClosePending` to true and posts `pendingCloseRunnable` on the view. The start finishes, the runnable runs as a later main thread message, and the pop takes the user to the option screen.

Posting the back press is better than calling `popBackStack()` on the parent fragment manager, which would also be asynchronous. The dispatcher does more than pop one entry: it lets other back callbacks take part, and it finishes the activity when there is nothing to pop. Replacing it would change where the user ends up in those cases, so I keep the dispatcher and only move the time at which it is called.

Posting alone opens a new gap, because the app can go to the background between the post and the run. Once the fragment state is saved, an immediate pop throws as well. `runPendingClose()` therefore returns early when `isStateSaved` is true and leaves `isClosePending` set. LiveData does not deliver the same value twice to the same observer, so nothing else would bring the request back. That is why `onStart` checks the flag and calls `requestClose()` again, which posts once more, since `onStart` also runs inside the fragment manager's work.

The request belongs to one view. If the view is destroyed while the fragment instance survives, the next `onViewCreated` registers a new observer, which receives the current state and makes its own request. `onDestroyView` therefore removes the callback and clears the flag, so an old request cannot close a later view that shows a success state. `requestClose()` also removes the callback before posting it, so two failure states in a row still leave a single message in the queue.

The delay also means that the user can press back before the message runs. Then the fragment has already been popped, and a second back press would act on the option screen. The present `closeFragment()` has no protection against this: it goes back for every call, so two calls in quick succession can take a stack of two screens down past the option screen. The new version returns when there is no activity, when `isAdded` is false or when the activity is finishing. The first call pops this fragment, the second finds `isAdded` false, and the option screen stays.

I considered a flag that records that the screen has closed and blocks every later call. It would go wrong when another back callback consumes the press, because the screen would still be there and could no longer be closed through this function. Looking at the fragment's real condition avoids that: as long as it is added and the activity is alive, another attempt is allowed.

One visible difference is that `closeFragment()` now does nothing on a detached fragment, where `requireActivity()` used to throw. The success branch still passes its data to `handleUiState` directly. The comment at the top of the file and the one in the observer both describe the closing, so they need to mention that it is deferred.

Tests should pin down four cases: a failure state available before start closes the screen without an exception; a failure followed by a stop before the message runs closes it after the next start; two close calls leave the screen below in place; and a view destroyed with a request pending does not pass that request on to the next view.

@@ -3,9 +3,9 @@
  * injects the dependencies, then onViewCreated wires the listeners and observers before calling
  * viewModel.init, so the first state it emits is observed. A Success state fills in the title, the
  * reader image and the instruction list, and any other state closes the screen through the back
- * dispatcher. The connect button hands the reader back to the calling activity with a request to
- * attempt connection. The support link opens a URL emitted by the view model, either in an in-app
- * web view or in a Chrome tab.
+ * dispatcher, once no fragment transaction is running. The connect button hands the reader back to
+ * the calling activity with a request to attempt connection. The support link opens a URL emitted
+ * by the view model, either in an in-app web view or in a Chrome tab.
  */
 package com.fenvevo.merchant.reader.troubleshooting.ui
 
@@ -80,6 +80,14 @@
         }
     }
 
+    /**
+     * True from the moment a state asks for the screen to close until that close has run. It
+     * belongs to the current view, because a new view receives the state again.
+     */
+    private var isClosePending = false
+
+    private val pendingCloseRunnable = Runnable { runPendingClose() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so every lateinit field is set before the view
         // model factory or any listener reads it.
@@ -94,8 +102,25 @@
         viewModel.init(troubleshootedReader)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A close that came due after the fragment state was saved is still waiting to run.
+        if (isClosePending) requestClose()
+    }
+
+    override fun onDestroyView() {
+        // The next view observes the state anew and makes its own request to close.
+        view?.removeCallbacks(pendingCloseRunnable)
+        isClosePending = false
+        super.onDestroyView()
+    }
+
     private fun closeFragment() {
-        requireActivity().onBackPressedDispatcher.onBackPressed()
+        // An earlier close may already have removed this fragment or finished the activity. Going
+        // back again would then close the screen behind this one.
+        val hostActivity = activity ?: return
+        if (!isAdded || hostActivity.isFinishing) return
+        hostActivity.onBackPressedDispatcher.onBackPressed()
     }
 
     private fun handleUiState(uiState: BluetoothResetInstructionsUiState) {
@@ -156,11 +181,12 @@
 
     private fun initObservers() {
         viewModel.uiState.observe(viewLifecycleOwner) {
-            // Every state other than Success, not only errors, closes the screen.
+            // Every state other than Success, not only errors, closes the screen. The state can
+            // arrive while the fragment is being started, so the close is only requested here.
             if (it is ViewState.Success) {
                 handleUiState(it.data)
             } else {
-                closeFragment()
+                requestClose()
             }
         }
 
@@ -169,6 +195,25 @@
         viewModel.openSupportPageEvent.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let { openSupportPage(it.toUri()) }
         }
+    }
+
+    /**
+     * Closes the screen in a later main thread message. LiveData can deliver a state while the
+     * FragmentManager is starting this fragment, and popping the back stack at that point throws
+     * IllegalStateException.
+     */
+    private fun requestClose() {
+        isClosePending = true
+        view?.removeCallbacks(pendingCloseRunnable)
+        view?.post(pendingCloseRunnable)
+    }
+
+    private fun runPendingClose() {
+        // The back stack cannot be popped once the state is saved, so the request stays pending
+        // until onStart posts it again.
+        if (isStateSaved) return
+        isClosePending = false
+        closeFragment()
     }
 
     private fun openSupportPage(uri: Uri) {
